The proxy job reads the proxy-notification setting twice in one run: once to decide what retention value to push, and again to decide whether to request proxied notification data. If the setting changes between those reads, the two steps disagree. Retention can be switched on with nothing draining it, or switched off while a new request chain starts. Each run should act on one reading of the setting, so the retention push and the data request always follow the same value. Behaviour when the setting is stable must not change.

In the non-zero kind, run() stores messaging.g() in proxyRetention. On Android Q and later it compares that value with the stored "proxy_retention" preference and calls setRetainProxiedNotifications(proxyRetention) when the preference is missing or differs. It then decides whether to request proxied data with a fresh `if (messaging.g())`. The comment above the first read already admits that the two reads can differ if the setting changes in between. That is the weakness I want to remove.

The two interleavings show why it matters. Say g() returns true on the first read and false on the second. Today the Rpc is told to retain proxied notifications (when the stored value was false or missing), but getProxiedNotificationData is never called. Nothing in this run starts the kind-1 m chain that drains them. Now say the reads go false, then true. Today retention is pushed as false, yet the data request still goes out and starts a chain that keeps asking for more, for a setting this run just turned off. With one snapshot, the first case pushes true and also requests data. The second case pushes false and requests nothing. When g() is stable, both versions do the same thing.

The fix is to use the single proxyRetention value for both decisions and drop the second call to g(). I considered taking the lock on messaging around the whole block, the way kind 0 does for its field. That would not help here: g() is a plain read, and holding the lock does not stop the setting from changing unless the setter takes the same lock. I also do not want to hold the messaging lock across Rpc calls. A snapshot is the honest fix. A run acts on one consistent view, and a later run picks up any newer value.

To make the shared value explicit rather than just a reused local, I am moving the two steps into private static helpers in this class. The retention helper takes the context, the ServiceTaskHandler and the boolean. The data helper takes the messaging instance and the handler. The retention helper cannot call g() itself, so the next person to edit it cannot bring the double read back there by accident. The retention helper keeps the same condition in inverted form: it returns early when the preference exists and equals the value, which is the exact negation of "missing or differs". It keeps the same Rpc call and the same success listener, with q and androidx.arch.core.executor.a(1). The data helper keeps getProxiedNotificationData, the kind-1 m and the messaging.f executor unchanged.

The atLeastQ gate stays where it is and still applies only to the retention push. On older platforms the data request is still decided by the setting alone, as before, only now by the snapshot. I am not changing that asymmetry, because nothing here tells me whether the request is harmful before Q.

Some comments become false and need mending. The one above the read says g() is called again below, so it has to say the value now covers the comparison, the Rpc call and the data request. The class header says "if g() is true" for the data request, which should now refer to that same reading. The comments about q retrying on a later run and about m continuing the chain move with the code into the helpers.

Kind 0 is untouched. Its unsynchronized pre-checks are a separate matter and not part of this inconsistency.

A test should stub g() to return different values on successive calls and run the non-zero kind on a Q-level platform with no stored preference. For true then false, it should verify that both setRetainProxiedNotifications(true) and getProxiedNotificationData are invoked. For false then true, it should verify setRetainProxiedNotifications(false) and no data request. It should also check that g() is called exactly once per run, and that a stored preference equal to the value suppresses the retention call.

@@ -2,8 +2,8 @@
  * A Runnable bound to one FirebaseMessaging instance, with a kind that picks one of two jobs. Kind
  * 0 calls h(0L) when e.i() and i(f()) both hold and the field i is false. Any other kind pushes
  * the proxy-retention setting to the cloud messaging Rpc on Android Q and later, but only when the
- * stored preference differs or is missing. Then, if g() is true, it requests proxied notification
- * data. Each result goes to a kind-1 m, which keeps requesting more.
+ * stored preference differs or is missing. Then, if that same reading of g() is true, it requests
+ * proxied notification data. Each result goes to a kind-1 m, which keeps requesting more.
  */
 package com.google.firebase.messaging;
 
@@ -46,35 +46,42 @@
                 FirebaseMessaging messaging = this.b;
                 Context context = messaging.b;
                 kotlin.collections.y.e(context);
-                // Read once for both the comparison and the Rpc call. g() is called again below,
-                // so the two reads can differ if the setting changes in between.
+                // Read once and used for the comparison, the Rpc call and the data request, so
+                // all steps of one run act on the same setting. A later change is seen next run.
                 boolean proxyRetention = messaging.g();
                 boolean atLeastQ = PlatformVersion.isAtLeastQ();
                 ServiceTaskHandler taskHandler = messaging.c;
                 if (atLeastQ) {
-                    SharedPreferences preferences = com.selbetix.ubercms_bc_sdk.data.v.c(context);
-                    // Only push the retention setting when the stored value differs.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
-                        Task retainResult = ((Rpc) taskHandler.tertiaryRef).setRetainProxiedNotifications(proxyRetention);
-
-                        // q gets the context and the new value and runs only on success. A failed
-                        // call has no listener here, so the comparison above will trigger the call
-                        // again on a later run.
-                        retainResult.addOnSuccessListener(new androidx.arch.core.executor.a(1), new q(context, proxyRetention));
-
-                    }
+                    syncProxyRetention(context, taskHandler, proxyRetention);
                 }
 
-                if (messaging.g()) {
-                    Task listener = ((Rpc) taskHandler.tertiaryRef).getProxiedNotificationData();
-
-                    // Kind 1 of m re-requests data after each non-null message, so this one call
-                    // starts a chain that continues until a result is null or a task fails.
-                    m localListener = new m(messaging, 1);
-                    listener.addOnSuccessListener(messaging.f, localListener);
+                // The same snapshot decides the data request, so a run that just turned retention
+                // off does not start a chain, and a run that turned it on always does.
+                if (proxyRetention) {
+                    requestProxiedNotificationData(messaging, taskHandler);
                 }
             }
         }
 
     }
+
+    // Only push the retention setting when the stored value is missing or differs. q gets the
+    // context and the new value and runs only on success. A failed call has no listener here, so
+    // the comparison will trigger the call again on a later run.
+    private static void syncProxyRetention(Context context, ServiceTaskHandler taskHandler, boolean proxyRetention) {
+        SharedPreferences preferences = com.selbetix.ubercms_bc_sdk.data.v.c(context);
+        if (preferences.contains("proxy_retention") && preferences.getBoolean("proxy_retention", false) == proxyRetention) {
+            return;
+        }
+        Task retainResult = ((Rpc) taskHandler.tertiaryRef).setRetainProxiedNotifications(proxyRetention);
+        retainResult.addOnSuccessListener(new androidx.arch.core.executor.a(1), new q(context, proxyRetention));
+    }
+
+    // Kind 1 of m re-requests data after each non-null message, so this one call starts a chain
+    // that continues until a result is null or a task fails.
+    private static void requestProxiedNotificationData(FirebaseMessaging messaging, ServiceTaskHandler taskHandler) {
+        Task listener = ((Rpc) taskHandler.tertiaryRef).getProxiedNotificationData();
+        m localListener = new m(messaging, 1);
+        listener.addOnSuccessListener(messaging.f, localListener);
+    }
 }
